The detector tooltip does not say how long a charge lasts. Each tier has its own energy cost per scan, but the tooltip never shows it. Players only see raw energy against maximum, which means little when one tier spends 0.7 per scan and another spends 5/12. The scan-speed line also uses whole-number division, so any tier slower than one scan per second reads as 0. Between 10 and 20 ticks the value is rounded down. The tooltip should show the per-scan cost and the number of full scans left. It should warn when not even one full scan remains, and give an honest fractional scan rate.

Right now the tooltip adds four lines before the mode section. The range is shown cast to an int. Scan speed is `20 / scanInterval` as an integer. Energy is shown as `getEnergy(stack)` out of `maxEnergy`, followed by the use hint. The tier's `energyPerScan` is stored and exposed through `getEnergyPerScan()`, and the scan energy packet reads it to charge each scan. The tooltip itself never mentions it. The raw energy number is the only clue a player has about how much use is left, and it cannot be compared across tiers. The "Бурят" tier holds 2800 energy at 0.7 per scan. The "Эльбрус" tier holds 5000 at 5f/12f per scan. Two tiers with the same stored energy can have very different scan counts.

The scan-speed line has a separate but related weakness, and the comment above it says so openly: any interval above 20 shows 0. Intervals between 11 and 19 all round down to 1, so 15 ticks, which is really 1.33 scans a second, shows the same as 20 ticks. An interval of 0 would throw an ArithmeticException while the tooltip is being built. No registered tier uses 0, but nothing in the constructor forbids it.

What I want is a small, self-contained tooltip feature. It shows the energy spent per scan and the number of whole scans the current charge still pays for. It adds a warning line when that count is zero, and it formats the scan rate with decimals where whole numbers would mislead. The count is also useful outside the tooltip. The overlay is the obvious other place that could show it, so I want a public static helper next to `getEnergy` and `hasEnoughEnergy`, taking an `ItemStack` the same way. I'll call it `getRemainingScans`. It returns 0 for non-detector stacks, matching how `getEnergy` treats them.

For the count I divide the stored energy by the tier cost and take the floor. I do the division in double and add a tiny margin of 1.0e-6 before flooring. The reason is that float costs like 0.7f or 5f/12f are not exact. If one came out a hair above the true value, an exact quotient such as 7 / 0.7 would floor to 9 instead of 10. With 0.7f the stored float is actually slightly below 0.7, so 2800 gives 4000.00007 and floors to 4000. With 5f/12f, 5000 gives 12000. The default 3.3333333f with 100 energy gives 30. The margin only protects the case where rounding goes the other way. It is far too small to turn a genuine partial scan into a whole one.

A cost of zero or less would make the division meaningless. I treat it as "never drains" and return Integer.MAX_VALUE. The tooltip then skips the cost, count and warning lines entirely rather than printing that huge number. I also clamp the floored value into 0..Integer.MAX_VALUE before casting. `setEnergy` never writes a negative value, but a hand-edited tag could hold one, and the count should not go negative.

I considered reading the fractional carry tag, the `DetectorEnergyCarry` key that `stripEnergyTags` removes, to make the count exact to the fraction. I'm leaving it alone. Its meaning and format belong to the scan energy packet, and this file only knows its name. Guessing at its layout here would tie the tooltip to an internal detail of the charging path. The whole-energy figure already gives a correct lower bound, or at worst one scan off.

For the rate I want whole numbers to stay whole, so existing tiers read as they do today. An interval of 10 should still show 2 and an interval of 20 should still show 1. Other rates need a decimal. I use one small private formatting helper for both the rate and the per-scan cost. A value that equals its own `Math.rint` prints as a plain long. A value of 1 or more prints with one decimal, and anything below 1 prints with two. That gives "1.3" for an interval of 15 and "0.67" for 30. The cost 0.7f prints as "0.70", 5f/12f as "0.42" and the default as "3.3". I format with `Locale.ROOT`, so a comma-decimal locale does not turn the number into "0,67" in a string that is later embedded in a translated line. That needs a `java.util.Locale` import.

Before dividing I floor the interval at 1, which removes the divide-by-zero for a zero interval. Such a tier would show "20", the rate the scanner could not exceed anyway. Two worked examples under present and new code follow. With `scanInterval` 30, today the line gets the int 0; afterwards it gets the string "0.67". With `scanInterval` 10, today it gets 2, and afterwards "2". The only difference is that the argument is now a string rather than an int.

That argument type change matters to the translation. Translatable components substitute through %s placeholders, which render an Integer and a String the same way. So the existing scan-speed entry in the language files keeps working without change, assuming it uses %s as it almost certainly must. The comment above the line currently describes the integer division and the "above 20 shows 0" behaviour, and that becomes false. I'm rewriting it to describe the new formatting with the same examples.

The three new lines need three new translation keys: `dalterio.detector.energy_per_scan`, `dalterio.detector.scans_left` and `dalterio.detector.low_energy`. The language files have to gain entries for them in every shipped locale, or players will see raw keys. That work sits outside this class, but it is part of finishing the feature. The first two take one %s argument each. The warning takes none.

I place the new lines right after the energy line and before the use hint, so energy information stays together. The relative order of the existing lines is unchanged, and the mode section still comes last. The warning appears exactly when `getRemainingScans` returns 0. For the default tier that means anything from 0 to 3 stored energy. Starting a scan in the click handler only asks `hasEnoughEnergy(stack, 1)`, so a detector showing the warning may still begin a scan and run it partly. The warning says only that less than a full scan is left, which is true in that case, and it does not claim the detector refuses to start.

Nothing outside the tooltip changes behaviour. `getEnergy`, `setEnergy`, `hasEnoughEnergy`, the mode helpers, the item bar and the re-equip logic are untouched. The charging station, scanner, overlay and packets all get exactly what they got before. The file's header comment says the tooltip shows tier data and current state. I'm extending that sentence to mention the per-scan cost and remaining scans, and noting the new helper among the static ones other code can call.

A test should pin down `getRemainingScans` for several cases. It should give 4000 for a fresh 2800-capacity tier at 0.7f and 12000 for a fresh 5000 tier at 5f/12f. It should give 0 for a detector set to 0 energy or to 3 at the default cost, 0 for a non-detector stack, and Integer.MAX_VALUE for a tier built with a zero cost. On the formatting side, intervals 10, 15, 20, 30 and 0 should give "2", "1.3", "1", "0.67" and "20". Costs 0.7f and 5f should give "0.70" and "5", independent of the default locale. A tooltip test on a drained detector should find the low-energy line present. It should be absent on a full one.

@@ -3,12 +3,15 @@
  * colour, rarity, energy capacity, anomaly support and energy per scan. Per-stack energy and mode
  * live in the stack's tag under DetectorEnergy and DetectorMode. Static helpers read and write
  * those tags and are what other code, such as the click handler, calls. Energy drives the item
- * bar, the tooltip shows tier data and current state, and re-equip checks ignore these tags so a
- * held detector does not re-animate as energy changes or the mode flips.
+ * bar, the tooltip shows tier data, the energy spent per scan, how many full scans the charge
+ * still covers and current state, and re-equip checks ignore these tags so a held detector does
+ * not re-animate as energy changes or the mode flips. The remaining-scan count is also exposed as
+ * a static helper for other code, such as the overlay.
  */
 package com.dalterio;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -156,6 +159,26 @@
         return getEnergy(stack) >= cost;
     }
 
+    /**
+     * Counts the whole scans the stored energy still pays for at this tier's energy per scan.
+     * Non-detector stacks report 0. A tier with no per-scan cost reports Integer.MAX_VALUE, since
+     * scanning never drains it. The quotient is nudged up by a tiny margin before flooring so float
+     * rounding in the cost, such as 0.7f, cannot drop an exact result by one.
+     */
+    public static int getRemainingScans(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof DetectorItem detector)) {
+            return 0;
+        }
+
+        float cost = detector.getEnergyPerScan();
+        if (cost <= 0f) {
+            return Integer.MAX_VALUE;
+        }
+
+        double scans = Math.floor(getEnergy(stack) / (double) cost + 1.0e-6);
+        return (int) Math.max(0.0, Math.min(scans, Integer.MAX_VALUE));
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         // The bar appears only after energy has been written to the tag and is below maximum, so
@@ -202,10 +225,23 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237110_("dalterio.detector.range", (int) range));
-        // Integer division turns ticks between scans into scans per second at 20 ticks per second.
-        // For example, an interval of 10 shows 2, and any interval above 20 shows 0.
-        tooltip.add(Component.m_237110_("dalterio.detector.scan_speed", 20 / scanInterval));
+        // Ticks between scans become scans per second at 20 ticks per second, shown as a whole
+        // number when the result is whole and with decimals otherwise, so slow tiers no longer
+        // read as 0. For example, an interval of 10 shows 2, 15 shows 1.3 and 30 shows 0.67.
+        tooltip.add(Component.m_237110_("dalterio.detector.scan_speed",
+                formatDecimal(20.0 / Math.max(1, scanInterval))));
         tooltip.add(Component.m_237110_("dalterio.detector.energy", getEnergy(stack), maxEnergy));
+
+        // Tiers without a per-scan cost never drain, so the cost, count and warning are left out.
+        if (energyPerScan > 0f) {
+            int remaining = getRemainingScans(stack);
+            tooltip.add(Component.m_237110_("dalterio.detector.energy_per_scan",
+                    formatDecimal(energyPerScan)));
+            tooltip.add(Component.m_237110_("dalterio.detector.scans_left", remaining));
+            if (remaining == 0) {
+                tooltip.add(Component.m_237115_("dalterio.detector.low_energy"));
+            }
+        }
         tooltip.add(Component.m_237115_("dalterio.detector.use_hint"));
 
         if (supportsAnomalyMode) {
@@ -218,6 +254,18 @@
         }
     }
 
+    /**
+     * Formats a tooltip number independently of the player's locale. Whole values print without
+     * decimals, values of at least 1 with one decimal and smaller values with two. For example,
+     * 2.0 gives "2", 1.333 gives "1.3" and 0.7f gives "0.70".
+     */
+    private static String formatDecimal(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, value >= 1.0 ? "%.1f" : "%.2f", value);
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Ignore energy and mode tag changes so held detectors feel continuous
